Creating a KeyRecord always writes 43 key id lines to the console, and nothing lets whoever runs the program reduce that. Let the system property keyRecord.keyIdLimit cap how many of those lines are written, with zero silencing them, so other console output stays readable. When the property is absent or not a number, the output must stay exactly as it is today.

printKeyIds loops from 1736403336 up to but excluding 1736403379 and prints a fixed prefix plus the number each time. Both bounds are literals in the loop header, so every call writes 43 lines, and the header comment says construction makes that call before any setter can run. ToggleButtonActivity does a plain new KeyRecord() and then fills in values, so it gets the whole block before it has stored anything. Someone who wants a quieter console has no way to ask for it.

Because the output happens during construction, an option set on the instance would arrive too late. A constructor argument would work, but each caller would have to change, and the person bothered by the console is probably not the one writing the call. A system property can be set from outside and is available by the time the constructor runs. I prefer a count to an on/off switch because it covers silence as well as a short sample of the ids. The class is Serializable, so I also keep the new members private and static: the default serial version computation ignores those, whereas a new public method would alter its result and could make saved records unreadable.

The limit becomes an exclusive end for the existing loop, so the ids still start at the same number, in the same order and with the same text. With keyRecord.keyIdLimit set to 5, the present lines ignore it and print 1736403336 through 1736403378; the new ones stop after 1736403340. With the property unset, the end works out to 1736403379 and all 43 lines appear as before.

The odd inputs need a definite answer. A limit of 100 is clamped to 43, since the option should only shorten the block and never invent further ids. Zero and negative values both give an end equal to the start, so nothing is printed. Text such as abc makes Integer.getInteger fall back to the default I pass, which is the full count. That method also accepts hexadecimal and octal forms, so 010 means eight; I can live with that for a console setting. If a security manager refuses the property read, I treat it as unset, because constructing a record must not start failing over an optional setting. The property is read on every call, so a change applies to the next record created.

The comments on the loop state 43 iterations and a last id of 1736403378, which now hold only without a limit, so they need rewording, and the header comment should mention the property. A test should capture System.out and count lines for the property unset, 5, 0, a negative number, 100 and abc, checking the first and last id where any are printed. It should clear the property afterwards so that other tests see the default.

@@ -3,13 +3,23 @@
  * setter, and writes a block of console lines whenever an instance is constructed. Construction
  * runs printKeyIds before any setter can be called, so the output appears even for a record whose
  * fields are never filled. Callers fill the record one setter at a time, and any field left unset
- * reads back as null.
+ * reads back as null. The keyRecord.keyIdLimit system property can shorten the console block or
+ * silence it.
  */
 package com.garvino.puzzle22;
 
 import java.io.Serializable;
 
 public class KeyRecord implements Serializable {
+    /**
+     * System property that caps how many lines printKeyIds writes. It is read on every call, and
+     * all lines are written when it is unset or not a number.
+     */
+    private static final String KEY_ID_LIMIT_PROPERTY = "keyRecord.keyIdLimit";
+
+    private static final int FIRST_KEY_ID = 1736403336;
+    private static final int KEY_ID_END = 1736403379;
+
     /**
      * The fields are not declared in numeric order. Every field is public, so a direct assignment
      * and its setter write the same slot with nothing checked in between.
@@ -193,12 +203,28 @@
         return this.value18;
     }
 
+    /**
+     * Returns the exclusive end of the ids to print. A limit above the full count keeps every
+     * line, and a limit of zero or below keeps none.
+     */
+    private static int keyIdEnd() {
+        int total = KEY_ID_END - FIRST_KEY_ID;
+        int limit = total;
+        try {
+            limit = Integer.getInteger(KEY_ID_LIMIT_PROPERTY, total);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset, so construction still succeeds.
+        }
+        return FIRST_KEY_ID + Math.max(0, Math.min(limit, total));
+    }
+
     public void printKeyIds() {
-        // The bounds give 1736403379 − 1736403336 = 43 iterations, and both bounds stay below
-        // Integer.MAX_VALUE, so i++ never overflows.
-        for (int i = 1736403336; i < 1736403379; i++) {
+        // Without a limit the bounds give 1736403379 − 1736403336 = 43 iterations. The end never
+        // exceeds KEY_ID_END, which is below Integer.MAX_VALUE, so i++ never overflows.
+        int end = keyIdEnd();
+        for (int i = FIRST_KEY_ID; i < end; i++) {
             // String concatenation appends i in decimal, so the first line is the fixed prefix
-            // followed by 1736403336 and the last is the prefix followed by 1736403378.
+            // followed by 1736403336 and, without a limit, the last one ends in 1736403378.
             System.out.println("571fa518-b990-4b8b-b07d-8ea5724d521d" + i);
         }
     }
